The socket factory reports different settings from the ones it actually applies. Every socket it hands out is limited to TLS 1.2 or later and to a filtered set of cipher suites. But when a caller asks the factory for its default cipher suites, it returns the underlying context's unfiltered defaults. There is also no way to ask which protocols the sockets will get.

Code that inspects the factory, such as connection setup or diagnostics in the HTTP and backend layers, therefore sees a picture that does not match real connections. The factory should report the suites and protocols it really enables.

Today `restrictProtocols` takes each `SSLSocket` and does the filtering inline with streams. It enables its supported protocols, minus anything starting with "SSL" and minus "TLSv1" and "TLSv1.1". It enables its supported cipher suites minus TLS_FALLBACK_SCSV and any suite containing "_anon_", "_NULL_", "_EXPORT", "_RC4_", "_DES_" or "_DES40_". The overridden `getDefaultCipherSuites` ignores all of that. It forwards to `sslContext.getSocketFactory().getDefaultCipherSuites()`, and a comment admits that the result reflects the context's own defaults rather than the list the sockets get. Nothing on the factory exposes the protocol list at all.

The mismatch goes in both directions. The sockets are built from the full supported list after filtering, not from the provider's default list. So a suite that the provider supports but leaves out of its defaults is enabled on our sockets but missing from `getDefaultCipherSuites`. A suite the provider puts in its defaults but that our filter drops shows up in the report but is never offered. A caller that trusts `SSLSocketFactory.getDefaultCipherSuites` for its meaning, "what a new socket will have enabled", gets a wrong answer.

The fix I want has one source of truth. I will pull the two filters out of `restrictProtocols` into private static helpers: `filterProtocols` and `filterCipherSuites`. Each takes a `String[]` and returns the filtered `String[]`. `restrictProtocols` then calls them on the socket's own supported lists, exactly as before. `getDefaultCipherSuites` calls `filterCipherSuites` on `sslContext.getSocketFactory().getSupportedCipherSuites()`. For the protocols I add a public `getDefaultProtocols` that applies `filterProtocols` to `sslContext.getSupportedSSLParameters().getProtocols()`. Its name mirrors the existing getter and makes clear it is the enabled-by-default view.

I considered hard-coding a protocol list, or caching the filtered arrays in fields at construction time. A fixed list would drift from the filter logic, which is the very problem being solved. Caching adds state for arrays that are cheap to compute, and `getDefaultCipherSuites` already rebuilds a socket factory on every call. Keeping the filters as pure functions over the provider's supported lists keeps `restrictProtocols` and the reporting methods from diverging again.

`getSupportedCipherSuites` stays as it is. "Supported" means what the provider can do, not what is enabled, so filtering it would be wrong. Its lines are untouched.

The one visible behaviour change is the result of `getDefaultCipherSuites`, which the task asks for. Socket configuration is unchanged: the same predicates run in the same order on the same per-socket supported arrays. The TLS_FALLBACK_SCSV comment moves with the cipher filter, and the comment on `getDefaultCipherSuites` is rewritten, since it would otherwise be false. The class Javadoc gains a sentence saying the factory reports its effective defaults. The constructors used by the HTTP client and the backend connection keep their signatures, so those call sites compile and behave as today.

One edge case is a difference between the context-level lists and the per-socket lists. The reporting methods read from the context's socket factory and its supported parameters. The sockets read their own supported lists. For a single `SSLContext` these are probably identical, but a test should check it.

A useful test builds the factory with default settings and creates a socket with the overload that takes an existing connected socket. It then asserts that `getDefaultCipherSuites` equals the socket's enabled cipher suites and that `getDefaultProtocols` equals its enabled protocols. Further checks: no reported protocol starts with "SSL" or equals "TLSv1" or "TLSv1.1", and TLS_FALLBACK_SCSV never appears.

As an example, say the provider supports the suites TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_RC4_128_SHA and TLS_FALLBACK_SCSV. Today `getDefaultCipherSuites` returns whatever the provider's default subset is, which may include the RC4 suite or the SCSV marker. After the change it returns exactly TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the same single suite that `restrictProtocols` enables. Likewise, if the supported protocols are SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, `getDefaultProtocols` returns TLSv1.2 and TLSv1.3.

@@ -16,6 +16,7 @@
 
 /**
  * Helper factory implementation, which allows configuration of SSL/TLS protocol and cipher-suites.
+ * The default cipher-suites and protocols it reports are the ones it enables on every socket.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
     /**
@@ -72,33 +73,61 @@
         // Sockets that are not an SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(Arrays.stream(sslSocket.getSupportedProtocols())
-                    .filter(p -> !p.startsWith("SSL") && !p.equals("TLSv1")
-                            && !p.equals("TLSv1.1"))
-                    .toArray(String[]::new));
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            // TLS_FALLBACK_SCSV is a signalling value rather than a real cipher suite, so it is
-            // left out of the enabled list.
-            String[] enabledCipherSuites = Arrays.stream(supportedCipherSuites)
-                    .filter(cs -> !cs.equals("TLS_FALLBACK_SCSV"))
-                    .filter(cs -> !cs.contains("_anon_") && !cs.contains("_NULL_")
-                            && !cs.contains("_EXPORT") && !cs.contains("_RC4_")
-                            && !cs.contains("_DES_") && !cs.contains("_DES40_"))
-                    .toArray(String[]::new);
-            sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+            sslSocket.setEnabledProtocols(filterProtocols(sslSocket.getSupportedProtocols()));
+            sslSocket.setEnabledCipherSuites(
+                    filterCipherSuites(sslSocket.getSupportedCipherSuites()));
         }
         return socket;
     }
 
+    /**
+     * Keeps the protocols from TLS 1.2 on.
+     *
+     * @param protocols The supported protocols.
+     * @return The protocols to enable.
+     */
+    private static String[] filterProtocols(String[] protocols) {
+        return Arrays.stream(protocols)
+                .filter(p -> !p.startsWith("SSL") && !p.equals("TLSv1")
+                        && !p.equals("TLSv1.1"))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Drops anonymous, export, null, RC4 and single DES cipher-suites and TLS_FALLBACK_SCSV.
+     *
+     * @param cipherSuites The supported cipher-suites.
+     * @return The cipher-suites to enable.
+     */
+    private static String[] filterCipherSuites(String[] cipherSuites) {
+        // TLS_FALLBACK_SCSV is a signalling value rather than a real cipher suite, so it is
+        // left out of the enabled list.
+        return Arrays.stream(cipherSuites)
+                .filter(cs -> !cs.equals("TLS_FALLBACK_SCSV"))
+                .filter(cs -> !cs.contains("_anon_") && !cs.contains("_NULL_")
+                        && !cs.contains("_EXPORT") && !cs.contains("_RC4_")
+                        && !cs.contains("_DES_") && !cs.contains("_DES40_"))
+                .toArray(String[]::new);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        // These reflect the context's own defaults, not the list set by restrictProtocols.
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        // These are the suites restrictProtocols enables on every socket.
+        return filterCipherSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         return sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols that restrictProtocols enables on every socket.
+     *
+     * @return The supported protocols from TLS 1.2 on.
+     */
+    public String[] getDefaultProtocols() {
+        return filterProtocols(sslContext.getSupportedSSLParameters().getProtocols());
     }
 
     @Override
